Replying to a piece of feedback today means copying the contact out of the mail body by hand, because replies go to the fixed sender account. When the user leaves a valid email address as their contact, replies should go straight to them. A phone number or other free text must still send as before.

The task builds a MimeMessage with a fixed From and To and a plain-text body. The user's contact only appears as text appended after "\nContact:". No Reply-To header is set, so pressing reply in the feedback inbox addresses the fixed sender account, not the person who wrote in. Most users probably type an email address into the contact field, so the information needed is already at hand but unused.

I want to set Reply-To from the contact only when it really is a mail address. The contact field is free-form, so it might hold a phone number, a nickname or nothing at all. A parse failure must never turn into a MessagingException in the main try block, because that would leave sent false and show the not-sent toast for feedback that is perfectly fine. So the parsing goes in a small private helper that returns an Address or null, and it swallows its own failure. The call site sets the header only for a non-null result.

The alternative is to construct the InternetAddress inline inside the existing try. That gets the failure case wrong, as described above, so a separate helper is the right shape. The helper uses strict parsing (the boolean constructor), which rejects an empty domain after the "@", commas and other malformed input. A cheap indexOf('@') check first skips the obvious non-addresses and null. The InternetAddress constructor throws AddressException, which is a MessagingException, so I catch MessagingException. The file already imports it, so no new import is needed. The contact is trimmed before parsing, so stray spaces from the input field do not reject an otherwise good address.

With a contact such as a phone number "13800000000", there is no '@', the helper returns null and the message is exactly what it is today. With a contact of the form name@domain, the header now carries that address and a reply goes to the user. An empty contact and a contact like "a@b, c@d" both yield null. The body text is unchanged in every case, so the contact line still appears for manual use. A test should cover those three kinds of input and confirm that sent stays true when the contact is invalid.

@@ -63,6 +63,11 @@
 			mailMessage.setFrom(new InternetAddress("feedback-sender@mail.example"));
 			// 邮件接收者
 			mailMessage.setRecipient(RecipientType.TO, new InternetAddress("feedback@mail.example"));
+			// 回复地址: let replies go straight to the user when the contact is a mail address
+			Address replyTo = parseContactAddress();
+			if (replyTo != null) {
+				mailMessage.setReplyTo(new Address[]{replyTo});
+			}
 
 			// 邮件内容（纯文本）
 			mailMessage.setText(body + "\nContact:" + contact);
@@ -87,6 +92,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the contact as a mail address, or null when it is empty or not a valid address
+	 * (for example a phone number), so a free-form contact never stops the mail being sent.
+	 */
+	private Address parseContactAddress() {
+		if (contact == null || contact.indexOf('@') < 0) {
+			return null;
+		}
+		try {
+			return new InternetAddress(contact.trim(), true);
+		} catch (MessagingException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// onPostExecute runs on the UI thread, which is why the views and dialog are touched here
